Every Retrofit obtained through newRetrofitBuilder() inherits the 30-second call timeout, which covers the whole exchange including the request body. A large upload or a slow report therefore fails however healthy the connection is. Callers should be able to ask for a builder with their own overall and read timeouts, while keeping the shared headers, encryption and converter. Existing callers must see no difference.

The client is built once inside retrofitLazy, where callTimeout and readTimeout are applied, and it then disappears into the Retrofit as the local value builder. newRetrofitBuilder() returns retrofit.newBuilder(), which carries that same client along. A caller can change the base URL or add a converter on the result, but Retrofit.Builder has no timeout setting. The only way to get a longer limit today is to pass a different client, and a client made from scratch lacks the HeaderInterceptor and the DataEncryptInterceptor that the shared one is set up with.

The missing piece is access to the configured client, so I move it into its own lazy value, clientLazy, and let retrofitLazy use it. An overload of newRetrofitBuilder then derives a client with clientLazy.value.newBuilder(), which copies the interceptors and shares the connection pool and dispatcher, and changes only the two timeouts. I could instead cast retrofit.callFactory() back to an OkHttpClient, but that relies on a runtime type that the Retrofit API does not promise. Raising the callTimeout constant would be simpler still, but it would make every ordinary request wait longer before failing.

The overall limit alone is not always enough. If the server needs 45 seconds before it sends the first byte of a report, a 300,000 ms call timeout does not help while the read timeout is still 30 seconds. So the overload also accepts a read timeout, which defaults to the existing readTimeout. Take an upload that steadily sends data for 90 seconds: with newRetrofitBuilder() the call is cancelled at 30 seconds, while with newRetrofitBuilder(300_000) it has up to 300 seconds and can finish. For the slow report, newRetrofitBuilder(300_000, 60_000) lets the 45-second silence pass.

OkHttp gives the edge values their meaning: 0 disables a timeout, and a negative value throws IllegalArgumentException. I leave both as they are and document the 0 case. The first parameter has no default, so a call without arguments still resolves to the existing function. Initialisation order also holds: the client is still built before serverUrl is read, and both lazies stay SYNCHRONIZED. retrofitLazy depends on clientLazy and never the reverse, so they cannot deadlock. NetWorkLifecycle calls HttpXInit.init() without arguments, and that signature does not change. The comment about settings being read once has to be divided between the two values, because the server URL now belongs only to the second.

A test should build a Retrofit from the overload and check that its client reports the requested callTimeoutMillis and readTimeoutMillis, and that its interceptor list equals that of the shared client. It should also check that the shared client keeps its own timeouts afterwards, and that omitting the second argument leaves the read timeout at readTimeout. Each overload call creates a new client object, so callers should probably keep the Retrofit they build instead of asking for one per request.

@@ -47,10 +47,10 @@
 
     /**
      * SYNCHRONIZED makes concurrent first access build only one client. Settings are read once, so
-     * later changes to debug mode or server URL are not picked up.
+     * later changes to debug mode or encryption are not picked up.
      */
-    private val retrofitLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val builder = HttpsUtils.getOkHttpClient().newBuilder().apply {
+    private val clientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        HttpsUtils.getOkHttpClient().newBuilder().apply {
             // Application interceptors run in the order added, so headers are set before
             // DataEncryptInterceptor rewrites the request. The logging interceptor is a network
             // interceptor, so it sees the encrypted body and the still-encrypted response.
@@ -72,9 +72,14 @@
             writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         }.build()
+    }
 
+    /**
+     * Built once on top of the client above; later changes to the server URL are not picked up.
+     */
+    private val retrofitLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder()
-            .client(builder)
+            .client(clientLazy.value)
             .addConverterFactory(CustomConverterFactory.create())
             .baseUrl(ConfigCenter.getInstance().serverUrl)
             .build()
@@ -90,6 +95,24 @@
         // The returned builder shares this client and converter, so callers can change or add
         // settings without rebuilding the interceptor chain.
         return retrofit.newBuilder() // Retrofit 的内置方法，自动复用配置
+    }
+
+    /**
+     * Same as [newRetrofitBuilder], but for calls that may outlast the 30-second [callTimeout] and
+     * [readTimeout], such as large uploads. Interceptors, connection pool and converter are shared.
+     * @param callTimeoutMillis limit for the whole call in milliseconds, 0 for no limit
+     * @param readTimeoutMillis longest wait for response data in milliseconds, 0 for no limit
+     * @return Retrofit.Builder
+     */
+    fun newRetrofitBuilder(
+        callTimeoutMillis: Long,
+        readTimeoutMillis: Long = readTimeout
+    ): Retrofit.Builder {
+        val client = clientLazy.value.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder().client(client)
     }
 
     fun init() {
